When a book search fails for lack of network, the results list shows a no-network view that offers a retry, but using it does nothing: no request goes out, and the user has to run the search again by hand. Using it should repeat the last search from its first page. Repeated taps while a request is still running should not send more requests. The retry should also stay available until the current search has its own outcome, so a late result error from an earlier search must no longer hide the no-network view.

The gap is in the callback passed to setNoNetworkCallck. Its netRefresh body is empty, and the comment above it says outright that a retry action requests nothing. The adapter is told to put up a no-network view, the user acts on it, and the presenter drops the action. Everything needed to answer it is already in this class, because the keyword of the last search is kept in a field.

The simplest answer would be to call getIndexNew(keyword) from netRefresh, but I prefer to go through getData. That method resets page to 1 and bumps the generation counter before it requests. A retry is a fresh start of the same search, so it should get a fresh generation too. Anything still on its way from an earlier attempt is then treated as old, by the same rule that already separates one keyword from the next.

Calling getData(keyword) with no guard leaves one awkward case. Every tap would raise searchGen, so each tap would disown the request sent by the tap before it. Somebody tapping impatiently on a slow connection could keep discarding replies that were about to arrive, and would send a request per tap. I therefore want to know whether a request is running, and to ignore the tap if one is.

A boolean called loading is enough for that. I set it at the top of getIndexNew rather than in the retry method, because every request passes through there, whether it starts as a new search or as a further page. This matters when the no-network view is still up from a failed search and the user has already typed another keyword. The new request is running, and a tap at that point should not send it a second time.

The flag has to be released when the request ends, and only by the request that counts. Suppose "a" is sent, then "ab" while the first is open. The reply for "a" must not mark the presenter as idle, because "ab" is still out. The comparison of gen with searchGen already answers this question in onNext and onError, so I put the comparison and the release together in one small method, finishRequest. It returns false for an old generation and leaves the flag alone. Otherwise it clears the flag and returns true.

There are three ways for a reply to come back: onNext, onError and onResultError. The first two check the generation today, but onResultError does not; it simply clears the no-network flag. It has to take part now for two reasons. If a retry ended there without releasing loading, the next tap would be ignored until some new search completed. And since the retry lives on the no-network view, an old result error that hides that view takes the retry away from a newer search that still needs it.

With values, take a search for "a" as the first one, so searchGen is 1, and let it fail with the no-network view shown. Today a tap runs the empty netRefresh: searchGen stays 1 and nothing is sent. With the new code the failure has set loading to false, so the tap calls getData("a"), searchGen becomes 2, page is 1 and loading is true. A second tap finds loading true and returns, leaving searchGen at 2 with one request out. When that reply arrives with gen 2 it matches, and loading goes back to false.

The second example is the late result error. "a" goes out with gen 1 and "ab" with gen 2, and "ab" fails with the no-network view. If the result error for "a" arrives after that, the present onResultError calls setShowNoNetwork(false) and the view is gone. With the check in place, 1 differs from 2, finishRequest returns false and the method returns before touching the adapter. A result error for "ab" itself still clears the flag as it does now.

I considered hiding the no-network view as soon as the retry starts, to give the tap some visible effect. The list probably has no rows at that moment, so the adapter would most likely fall back to its empty view and suggest that the search found nothing. That is worse than leaving the view up for the length of one request. An accepted reply hides it anyway, and a comment in init should record why it stays.

In onError I release the flag before the toast and everything after it. If anything later in that method goes wrong, the retry is at least not blocked. The same order holds in onNext, where the check is the first statement. The order of what an accepted reply does after that point is untouched, and an old reply still returns early from both methods. I do not add a refreshComplete call to onResultError, since that is a separate question from retrying.

Callers need no adjustment. BooksSearchFrament calls init and then getData, and both keep their signatures. The new methods are private, because the only trigger is the view that init wires up. The class comment should mention the retry and say that all the reply callbacks now ignore older searches, and the remark in onResultError about having no generation check must go, as it stops being true.

A test should pin down four things with a stubbed service. A tap after a failed first page sends one request with page 1 and the same keyword. A second tap before the reply sends none. A tap after the retry has failed sends another, which shows that the flag is released. Finally, a result error from an older generation neither hides the no-network view nor lets a tap through while the newer request is running. I would also check on a device that the adapter really forwards the tap to netRefresh, as that wiring lives elsewhere.

@@ -2,7 +2,8 @@
  * Runs a paged book search into a RecyclerView. init sets up the list with load-more only, a
  * divider header and a click handler that opens book details. getData starts a new search: it
  * stores the keyword, resets page to 1, bumps a generation counter and requests. Each request
- * captures the counter, and onNext and onError ignore responses from an older search. Books are
+ * captures the counter, and all reply callbacks ignore responses from an older search. A tap on
+ * the no-network view repeats the last search, unless a request is still running. Books are
  * wrapped as ColligateBean.ResultBean items of type 10, replacing the list on page 1 and appending
  * afterwards. init must run before getData, because the callbacks use adapter and mBinding.
  */
@@ -85,10 +86,13 @@
         View headerView = View.inflate(activity, R.layout.divide_10px, null);
         binding.recyclerList.addHeaderView(headerView);
 
-        // The retry callback is empty, so a retry action on the no-network view requests nothing.
+        // A retry action on the no-network view runs the last search again from page 1. The view
+        // stays up until the reply arrives, because hiding it early could look like a search that
+        // found nothing.
         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
+                retrySearch();
             }
         });
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
@@ -114,6 +118,12 @@
      */
     private int searchGen;
     String keyword;
+    /**
+     * True from the moment a request is sent until the current search gets its reply. Example: two
+     * quick taps on the no-network view send one request, because the second tap finds this set.
+     * A reply to an older search leaves it alone, since the newer request is still running.
+     */
+    private boolean loading;
 
     /**
      * page is reset before the request so onNext replaces the previous keyword's results instead
@@ -127,7 +137,36 @@
     }
 
 
+    /**
+     * Repeats the last search from page 1. It goes through getData, so the retry gets its own
+     * generation and late replies to the failed attempt are dropped. A tap during a running
+     * request is ignored, because a new generation would throw away the reply being waited for.
+     */
+    private void retrySearch() {
+        if (loading) {
+            return;
+        }
+        getData(keyword);
+    }
+
+    /**
+     * Every reply callback calls this first. It marks the request as finished, but only when the
+     * reply belongs to the current search.
+     *
+     * @param gen the generation captured when the request was sent
+     * @return false when the reply belongs to an older search and must be ignored
+     */
+    private boolean finishRequest(int gen) {
+        if (gen != searchGen) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getIndexNew(String key) {
+        // Set here and not in the callers, so new searches, retries and load-more all count.
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("keyword", key);
@@ -152,8 +191,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A stale failure returns before any toast or refresh-state change.
-                        if (gen != searchGen) {
+                        // A stale failure returns before any toast or refresh-state change. A
+                        // current one ends the request first, so the retry works from here on.
+                        if (!finishRequest(gen)) {
                             return;
                         }
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
@@ -169,14 +209,20 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // This path has no generation check and no refreshComplete call. It only
+                        // A late result error of an older search returns here. Otherwise it would
+                        // hide the no-network view, and with it the retry, of the newer search.
+                        if (!finishRequest(gen)) {
+                            return;
+                        }
+                        // This path has no refreshComplete call. It only ends the request and
                         // clears the no-network flag.
                         adapter.setShowNoNetwork(false);
                     }
 
                     @Override
                     public void onNext(TaoBookBean response) {
-                        if (gen != searchGen) {
+                        // A stale reply is dropped and leaves the running request marked as such.
+                        if (!finishRequest(gen)) {
                             return;
                         }
                         // Any accepted response hides the no-network view before its status is
